The entropy utilities cover value-based, tolerance-based (approximate and sample), spectral and compression-based measures, but nothing based on ordinal patterns. Approximate and sample entropy both depend on a hand-picked filtering level against min-max scaled values, so their results shift with the tolerance and with outliers. We want a permutation entropy (Bandt and Pompe) with a chosen pattern order and delay, plus a version normalised to the range 0 to 1. Bad orders, delays and series that are too short should be reported clearly. It gives a randomness measure that does not depend on scale or tolerance.

The utility offers several randomness measures today. `entropy` normalises the values to sum to one and returns the sum of p log p. `approximateEntropy` and `sampleEntropy` min-max scale the series, embed it twice and count matching rows inside `scalarEntropy`. A match means that `MathArrays.distanceInf` between two rows is below `filteringLevel`. `fourierEntropy` hands the work to the Fourier transform, and `effortToCompress` divides the SVD rank by the row count. Every measure built on the embedding therefore rests on a tolerance the caller has to choose. That tolerance is measured against values scaled by the minimum and maximum, so one extreme value squeezes everything else together and changes which rows count as matches.

What is missing is an ordinal measure. Permutation entropy looks only at the order of the values inside each window, never at their size. It needs no tolerance and no scaling, and any strictly increasing transform of the series leaves it unchanged. It belongs in this class next to the other entropies. It also needs only plain Java and the helpers the class already calls, so no new library comes in.

I considered building it on the embedding matrix from `TimeSeriesUtils.embedding`, as the approximate measures do. That embedding has no delay parameter as far as its call sites here show, and a matrix holds more than an ordinal pattern needs. I also considered putting the pattern frequencies into `entropy`. That method returns sum p log p, which is negative, and it first runs the pre-check on the array it is given. Running that check on a count array would be misleading. So I compute the Shannon entropy of the pattern frequencies directly, as minus the sum of p ln p. The result is then non-negative, like `fourierEntropy` and the usual definition in the literature. I say this in the javadoc, in nats, so nobody expects the sign that `entropy` uses.

The public surface gets two methods. `permutationEntropy(timeSeries, order, delay)` returns the raw value. `normalizedPermutationEntropy` divides that value by ln(order!), the largest value possible, so the result falls between 0 and 1 and different orders can be compared. The normaliser is a small loop adding ln k for k from 2 to order. That avoids relying on a particular release of the combinatorics helpers. The normalised method calls `permutationEntropy` before it builds the divisor. A bad order therefore raises the parameter exception first, and the loop never runs with order below 2, which would give a divisor of zero.

A private `ordinalPatternCounts` holds the validation and the counting. An order below 2 raises `ParameterException` with code 3037, and a delay below 1 raises it with code 3038. These follow the file's own 3035 and 3036 and its style of message. I still have to check that the two codes are probably not used elsewhere. If `TimeSeriesUtils.preCheckTimeSeries` reports false, the helper returns null and `permutationEntropy` returns positive infinity. That mirrors what `entropy` already does for a series that fails the pre-check, so callers see one convention across the class. The helper checks the parameters before the pre-check, and neither parameter check touches the array.

The window length is (order − 1) × delay + 1, so the number of patterns is the length minus (order − 1) × delay. I compute that span as a long. A big order times a big delay would otherwise overflow int and wrap to a small or negative span, which would pass the length check and then read outside the array. When fewer than one pattern fits, the helper raises `InputDataException` with `INPUT_DATA_INVALID`. That is the same kind of error `effortToCompress` raises for too little data.

The private `ordinalPattern` sorts the positions 0 to order − 1 by insertion sort, keyed by `timeSeries[start + position * delay]`. The comparison is a strict greater-than, so equal values keep their position order and a tie counts as ascending. This rule matters. Without one, a flat stretch would map to whatever pattern a sort happened to produce. With it, a constant series gives a single pattern and an entropy of zero, which matches the intuition that a constant signal has no ordinal disorder. Insertion sort suits here because the orders people use, roughly 3 to 7, are tiny. It also avoids boxing the indices into Integer to use a comparator.

The counts go into a `HashMap` keyed by `Arrays.toString` of the pattern, using `merge` with `Integer::sum`. `Arrays` is already imported, so only `HashMap` and `Map` come in. A string key is simple and compares by content, whereas an int array used as a key would compare by identity. Encoding the permutation as a single number, a Lehmer code, would be faster, but at these orders it is more code than it is worth.

For an example, take the textbook series 4, 7, 9, 10, 6, 11, 3 with order 3 and delay 1. Today the class cannot give any ordinal measure for it. Approximate entropy would need a filtering level, and its answer would change with that choice. Under the new code the five windows are (4,7,9), (7,9,10), (9,10,6), (10,6,11) and (6,11,3). Their patterns are [0, 1, 2] twice, [2, 0, 1] twice and [1, 0, 2] once. The entropy is −(2 × 0.4 ln 0.4 + 0.2 ln 0.2). That is 0.73303 plus 0.32189, about 1.05492 nats. Dividing by ln 6 ≈ 1.79176 gives a normalised value of about 0.5888.

A second example is the series 1, 2, 3, 4, 5 with order 3. Every window has the pattern [0, 1, 2], so both methods return 0. The series 2, 2, 2, 2, 2 also gives 0 because of the tie rule. With delay 2 and order 3 on the seven-value series, the span is 4 and only three patterns fit. They are (4,9,6), (7,10,11) and (9,6,3), giving [0, 2, 1], [0, 1, 2] and [2, 1, 0]. All three differ, so the entropy is ln 3 ≈ 1.0986.

Edge cases: a series exactly one window long gives one pattern and an entropy of 0. One value shorter raises the input data exception. An order of 1 or a delay of 0 raises the parameter exceptions. A series containing NaN is probably rejected by the pre-check, which the Fourier path seems to rely on as well. If the pre-check lets such a series through, the strict comparison with NaN is false and NaN would simply stay in place. That is not wrong, but it is arbitrary, so I leave NaN handling to the pre-check. The normalised method passes positive infinity through unchanged when the pre-check fails.

None of the existing methods change. `entropy`, `seasonBiasedEntropy`, the approximate and sample entropies, `fourierEntropy` and `effortToCompress` keep their signatures, results, error codes and exception types. Every current call keeps working, including the ones expecting 3035 and 3036 from the frequency checks. The class javadoc gets one added sentence so that it lists the ordinal measures with the others.

Tests should fix the textbook value 1.05492 and the normalised 0.5888 to about 1e-4. They should check that a monotonic series and a constant series give exactly 0, and that the delay-2 case gives ln 3. They should check that any strictly increasing transform of the series, such as scaling it by 1000 or adding an offset, leaves the value exactly the same. Further cases are codes 3037 and 3038 for order 1 and delay 0, an `InputDataException` for a series shorter than one window, and a normalised result between 0 and 1 for a random series. A large order times a large delay should raise the too-short error, not an index exception, because the span is computed as a long.

@@ -1,6 +1,8 @@
 package zml.lib.utils.timeseries;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
@@ -12,7 +14,8 @@
 import zml.lib.timeseries.spectralanalysis.FourierTransform;
 
 /**
- * Class representing a utility for calculating different entropies
+ * Class representing a utility for calculating different entropies. Besides value based, tolerance based, spectral and
+ * compression based measures it offers ordinal pattern (permutation) entropies, which need no tolerance or scaling.
  *
  */
 public class EntropyUtils
@@ -163,6 +166,73 @@
   }
 
   /**
+   * Permutation Entropy (Bandt and Pompe) from the ordinal patterns of a time series. Each window of order values spaced
+   * delay apart is reduced to the order of its values; equal values keep their position order, so ties count as
+   * ascending.
+   * 
+   * @param timeSeries
+   *          Input Time Series
+   * @param order
+   *          Number of values in each ordinal pattern, at least 2
+   * @param delay
+   *          Spacing between the values of a pattern, at least 1
+   * @return Shannon entropy in nats of the pattern frequencies, between 0 and the logarithm of order factorial
+   * @throws ZMLException
+   *           If the parameters are invalid or the time series is too short for them
+   */
+  public static final double permutationEntropy(double[] timeSeries, int order, int delay) throws ZMLException
+  {
+    Map<String, Integer> patternCounts = ordinalPatternCounts(timeSeries, order, delay);
+
+    if (patternCounts == null)
+    {
+      // As in entropy, positive infinity is returned whenever the pre-check reports false.
+      return Double.POSITIVE_INFINITY;
+    }
+
+    int patterns = (int) (timeSeries.length - (long) (order - 1) * delay);
+
+    double permutationEntropy = 0;
+
+    for (int eachCount : patternCounts.values())
+    {
+      double probability = (double) eachCount / patterns;
+
+      permutationEntropy -= probability * Math.log(probability);
+    }
+
+    return permutationEntropy;
+  }
+
+  /**
+   * Permutation Entropy divided by its largest possible value, the logarithm of order factorial
+   * 
+   * @param timeSeries
+   *          Input Time Series
+   * @param order
+   *          Number of values in each ordinal pattern, at least 2
+   * @param delay
+   *          Spacing between the values of a pattern, at least 1
+   * @return Normalized permutation entropy between 0 and 1
+   * @throws ZMLException
+   *           If the parameters are invalid or the time series is too short for them
+   */
+  public static final double normalizedPermutationEntropy(double[] timeSeries, int order, int delay) throws ZMLException
+  {
+    // Computed first so invalid parameters are reported before the normalizer is built.
+    double permutationEntropy = permutationEntropy(timeSeries, order, delay);
+
+    double logPatterns = 0;
+
+    for (int k = 2; k <= order; k++)
+    {
+      logPatterns += Math.log(k);
+    }
+
+    return permutationEntropy / logPatterns;
+  }
+
+  /**
    * Singular value decomposition (SVD) based measure helps quantify how effort needed for compression of a matrix
    * 
    * @param multivariateDataSet
@@ -186,6 +256,55 @@
 
     // The cast avoids integer division: 10 rows of rank 4 give 0.4, not 0.
     return (double) svd.getRank() / multivariateDataSet.getRowDimension();
+  }
+
+  /**
+   * Counts the ordinal patterns of a time series
+   * 
+   * @param timeSeries
+   *          Input Time Series
+   * @param order
+   *          Number of values in each ordinal pattern
+   * @param delay
+   *          Spacing between the values of a pattern
+   * @return Occurrences of each ordinal pattern, or null if the time series fails the pre-check
+   * @throws ZMLException
+   *           If the parameters are invalid or the time series is too short for them
+   */
+  private static final Map<String, Integer> ordinalPatternCounts(double[] timeSeries, int order, int delay) throws ZMLException
+  {
+    if (order < 2)
+    {
+      throw new ParameterException(3037, "Order must be at least 2 ! ");
+    }
+    else if (delay < 1)
+    {
+      throw new ParameterException(3038, "Delay must be at least 1 ! ");
+    }
+
+    if (!TimeSeriesUtils.preCheckTimeSeries(timeSeries))
+    {
+      return null;
+    }
+
+    // A long span keeps a large order times a large delay from wrapping around.
+    long span = (long) (order - 1) * delay;
+
+    if (timeSeries.length - span < 1)
+    {
+      throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Time series too short for the given order and delay ! ");
+    }
+
+    int patterns = (int) (timeSeries.length - span);
+
+    Map<String, Integer> patternCounts = new HashMap<>();
+
+    for (int start = 0; start < patterns; start++)
+    {
+      patternCounts.merge(Arrays.toString(ordinalPattern(timeSeries, start, order, delay)), 1, Integer::sum);
+    }
+
+    return patternCounts;
   }
 
   /**
@@ -230,4 +349,45 @@
 
     return scalarEntropy;
   }
+
+  /**
+   * Ordinal pattern of one window: the positions of its values in ascending order of value
+   * 
+   * @param timeSeries
+   *          Input Time Series
+   * @param start
+   *          Index of the first value of the window
+   * @param order
+   *          Number of values in the window
+   * @param delay
+   *          Spacing between the values of the window
+   * @return Positions sorted by value, ties kept in position order
+   */
+  private static final int[] ordinalPattern(double[] timeSeries, int start, int order, int delay)
+  {
+    int[] pattern = new int[order];
+
+    for (int position = 0; position < order; position++)
+    {
+      pattern[position] = position;
+    }
+
+    for (int position = 1; position < order; position++)
+    {
+      int current = pattern[position];
+      double value = timeSeries[start + current * delay];
+      int previous = position - 1;
+
+      // The strict comparison keeps equal values in position order.
+      while (previous >= 0 && timeSeries[start + pattern[previous] * delay] > value)
+      {
+        pattern[previous + 1] = pattern[previous];
+        previous--;
+      }
+
+      pattern[previous + 1] = current;
+    }
+
+    return pattern;
+  }
 }
